The display settings are copied from the bid's adSetting block once, when the config object is built. If the unit is created before its bid arrives, or its bid is later replaced, the config keeps whatever it read the first time, usually the hard defaults. Callers also have no way to tell whether the values they read came from the bid or are only defaults. We want a way to re-read the settings from the same ad unit on demand, and a way to ask whether bid settings are currently in effect. When a re-read finds no setting block, the values should return to the defaults rather than keep those of an earlier bid.

Today the constructor hands the unit to `BaseAdController2`, then calls the private `applySettings` exactly once. That method reads `adUnit.getAd()` and, only if both the bid and its `adSetting` block are non-null, copies all six values: shake type, autoplay-muted flag, sensitivity, open-in-app, impression percent and impression time. Otherwise nothing is touched and the field initializers stand. Nothing keeps the unit around for this class's own use, and nothing can call `applySettings` again, so the snapshot is frozen at construction time.

That is a real gap for anything that builds the config early. `NativeAdRenderer` probably reads the config through `NativeAdHost.getAdConfig()` and uses `getShakeAdType()` and `getSensitivityLevel()` to drive the shake view. If the host created the config before the bid landed, those calls keep reporting the defaults for the whole life of the object. The only alternative is to build a fresh `AdSettingConfig`, which also builds a fresh base controller, and that is heavier than refreshing six ints.

The fix I want is a public method that re-reads the settings from the unit given at construction, plus a query saying whether the current values were copied from a bid. To make that work I keep the unit in a private final field set in the constructor right after `super(adUnit)`. I deliberately do not take a new unit as a parameter. The base controller was built around the original unit, and letting the display settings come from a different unit than the one the controller serves would split the object in two. `getAd()` probably returns the unit's current bid, so re-reading the same unit is enough to pick up a newly arrived or replaced bid.

The second piece is what a re-read does when the block is missing. At construction the answer was easy, because the fields already held their initializer values. On a refresh, leaving the fields alone would keep an old bid's sensitivity or autoplay choice attached to a new bid that says nothing. So `applySettings` gains an else branch that puts all six fields back to their defaults and clears the flag. The branch that copies from `adSetting` sets the flag. To avoid spelling 50 and 1 in three places each, I introduce private constants for the two impression defaults and use them in the field initializers, the reset branch and the negative-value fallbacks in `getImpressionPercent` and `getImpressionTime`. The other four defaults are 0 or false and read clearly as literals. The existing comment in `applySettings` said the fields "keep their initial defaults". It now has to say they go back to them, and the comment in `getImpressionPercent` about falling back to 50 stays true because the constant is 50.

Behaviour at construction does not change. With a null unit, a null bid or a null block, the reset branch writes the same values the initializers already put there. With a block present, the same six assignments happen in the same order. I also flatten the outer null check on the unit into a conditional that yields a null bid, so a null unit lands in the reset branch too. The constructor still calls `applySettings` after `super`, just as before.

One consequence I accept knowingly: the six fields are public, and `AdConfig` or a host may assign them directly. A refresh overwrites such assignments with bid values or defaults, the same way construction does today. A refresh is an explicit request to re-read the bid, so that is the expected meaning, but I note it next to the new method.

Take a unit whose bid has no `adSetting` when the config is built, and which later receives a bid with impression percent 70, impression time 2 and sensitivity 3. Under the present lines `getImpressionPercent()` returns 50, `getImpressionTime()` returns 1 and `getSensitivityLevel()` returns 1 forever. Under the new lines they return the same until the caller refreshes. After that they give 70, 2 and 4, and the new query reports true.

Now the reverse. The unit starts with a bid carrying sensitivity 3 and autoplay-muted 1, then the bid is replaced by one without a setting block. Today the object still says sensitivity level 4 and autoplay off, and there is no way to change that short of rebuilding it. After a refresh under the new lines, sensitivity is 0, so `getSensitivityLevel()` is 1, `isAutoPlayEnabled()` is true, the impression values are 50 and 1, and the query reports false. Negative bid values such as an impression percent of -1 still fall back to 50 through the getter, and zero still passes through unchanged.

A test should build a config from a unit without settings and check the defaults and a false flag. It should then give the unit a bid with settings, refresh, and check all six fields and a true flag. A third step removes the block, refreshes, and checks that every field is back at its default. One more case should pin down that a null unit survives both construction and a refresh, leaving defaults and a false flag.

@@ -10,32 +10,48 @@
 
 public class AdSettingConfig extends BaseAdController2 {
 
-    public int impressionPercent = 50;
-    public int impressionTime = 1;
+    private static final int DEFAULT_IMPRESSION_PERCENT = 50;
+    private static final int DEFAULT_IMPRESSION_TIME = 1;
+
+    public int impressionPercent = DEFAULT_IMPRESSION_PERCENT;
+    public int impressionTime = DEFAULT_IMPRESSION_TIME;
     public int autoPlayMuted = 0;
     public int sensitivity = 0;
     public boolean openInApp = false;
     public int shakeAdType = 0;
 
+    // Unit the settings are read from, kept so they can be read again when its bid changes.
+    private final MilavexAdUnit settingsUnit;
+    // True while the six fields hold values copied from a bid's adSetting block.
+    private boolean bidSettingsApplied = false;
+
     public AdSettingConfig(MilavexAdUnit adUnit) {
         super(adUnit);
 
+        this.settingsUnit = adUnit;
         this.applySettings(adUnit);
     }
 
     private void applySettings(MilavexAdUnit adUnit) {
-        if (adUnit != null) {
-            Bid ad = adUnit.getAd();
-            // When the unit, bid or setting block is null, all six fields keep their initial
-            // defaults. Otherwise all six are overwritten together.
-            if (ad != null && ad.adSetting != null) {
-                shakeAdType = ad.adSetting.shakeAdType;
-                autoPlayMuted = ad.adSetting.autoPlayMuted;
-                sensitivity = ad.adSetting.sensitivity;
-                openInApp = ad.adSetting.isOpenInApp;
-                impressionPercent = ad.adSetting.impressionPercent;
-                impressionTime = ad.adSetting.impressionTime;
-            }
+        Bid ad = adUnit != null ? adUnit.getAd() : null;
+        // When the unit, bid or setting block is null, all six fields go back to their
+        // defaults. Otherwise all six are overwritten together.
+        if (ad != null && ad.adSetting != null) {
+            shakeAdType = ad.adSetting.shakeAdType;
+            autoPlayMuted = ad.adSetting.autoPlayMuted;
+            sensitivity = ad.adSetting.sensitivity;
+            openInApp = ad.adSetting.isOpenInApp;
+            impressionPercent = ad.adSetting.impressionPercent;
+            impressionTime = ad.adSetting.impressionTime;
+            bidSettingsApplied = true;
+        } else {
+            shakeAdType = 0;
+            autoPlayMuted = 0;
+            sensitivity = 0;
+            openInApp = false;
+            impressionPercent = DEFAULT_IMPRESSION_PERCENT;
+            impressionTime = DEFAULT_IMPRESSION_TIME;
+            bidSettingsApplied = false;
         }
     }
 
@@ -52,14 +68,14 @@
     public int getImpressionPercent() {
         // Negative values, e.g. -1, fall back to 50. Zero passes through unchanged.
         if (impressionPercent < 0) {
-            return 50;
+            return DEFAULT_IMPRESSION_PERCENT;
         }
         return impressionPercent;
     }
 
     public int getImpressionTime() {
         if (impressionTime < 0) {
-            return 1;
+            return DEFAULT_IMPRESSION_TIME;
         }
         return impressionTime;
     }
@@ -81,4 +97,15 @@
         // Shifts the stored level up by one, so a stored 0 is reported as 1.
         return sensitivity + 1;
     }
+
+    // Reads the adSetting block of the construction-time unit again, e.g. after its bid arrives
+    // or is replaced. Values assigned directly to the public fields are overwritten.
+    public void refreshSettings() {
+        applySettings(settingsUnit);
+    }
+
+    // Whether the current values came from a bid's adSetting block rather than the defaults.
+    public boolean hasBidSettings() {
+        return bidSettingsApplied;
+    }
 }
